The audio list is scanned once and then kept for the whole process, so it never catches up with storage. A track deleted after the scan stays in the list, and tapping it only shows "文件不存在", again and again. An empty list also stays empty after a card is mounted. The list should refresh itself when a tapped file is gone, and the empty screen should let the user scan again.

Today `initView` fills `BucApplication.listMusics` only when that shared list is empty. The list lives in the application, so once it holds anything it is never rebuilt while the process lives. In `onItemClick`, a path that fails `FileUtil.isFileExist` leads only to `myToast("文件不存在")`. The stale row stays and keeps producing the same toast. The empty case has a similar gap. When the view shows `msg_no_sdcard` or `msg_no_audio`, the only way to scan again is a new instance of the activity. This activity is started as a tab child, so the instance is probably long lived.

I want one routine that shows the list and can be told to scan again. Splitting the tail of `initView` into `showMusicList(boolean rescan)` lets the existing scan-and-display block stay as it is. Its condition becomes `rescan || BucApplication.listMusics.isEmpty()`. `initView` calls it with false, so first-time behaviour is unchanged. I considered rescanning in `onResume` on every return. That would run `MultimediaUtil.getMusic()` on the UI thread each time the tab comes back, and it would reorder the list under a `BucApplication.musicPosition` the control screen probably still uses. Rescanning only on an explicit tap of the empty view, or when a file has visibly vanished, keeps the cost where the user asked for it.

Two things need care. First, a rescan can turn a non-empty list into an empty one. The old `MusicAdapter` still points at the previous list object, because `BucApplication.listMusics` is replaced rather than cleared. So the empty branch now calls `mListView.setAdapter(null)` before showing the empty view. Otherwise the old rows could remain behind it. Second, the empty view gets a click listener that calls `showMusicList(true)`. It only matters while the view is visible, because the non-empty branch sets it to `GONE`. In the missing-file branch the toast text is unchanged, and the rescan runs right after it. `musicPosition` is not touched there, because it is only set for files that exist. After a rescan, an earlier stored index may point at a different track. That still has to be checked against how the control screen uses it.

Here are two examples. Suppose the list holds three tracks and the second one is deleted from storage. Today, tapping row 1 shows "文件不存在" and the list still has three rows, for as long as the process runs. With the new code, the same tap shows the toast and then rescans, so the list drops to two rows and the index bar is rebuilt with the new adapter. Now suppose no card is present at startup, so the empty view reads `msg_no_sdcard`. Today that screen stays until the activity is recreated. With the new code, tapping it after mounting a card rescans, and if audio is found the empty view goes `GONE` and the list appears.

A test should confirm three things. Tapping a row whose file is missing leaves only existing paths in `BucApplication.listMusics`. A rescan that finds nothing leaves the list view without an adapter and the empty view visible. A normal first start with a non-empty shared list performs no scan.

@@ -70,9 +70,22 @@
 		this.mDialogText = (TextView) this.findViewById(R.id.sideBarDialog);
 		mDialogText.setVisibility(View.INVISIBLE);
 		indexBar.setTextView(mDialogText);
-		// The music list lives in BucApplication. The scan runs only while that list is empty, and
-		// later instances reuse the result.
-		if (BucApplication.listMusics.isEmpty()) {
+		// Tapping the empty view scans storage again, for example after a card has been mounted.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMusicList(true);
+			}
+		});
+		this.showMusicList(false);
+	}
+
+	/**
+	 * Shows BucApplication.listMusics. The scan runs while that list is empty or when rescan is
+	 * true, and later instances reuse the result.
+	 */
+	private void showMusicList(boolean rescan) {
+		if (rescan || BucApplication.listMusics.isEmpty()) {
 			MultimediaUtil multimediaUtil = new MultimediaUtil(this);
 			BucApplication.listMusics = multimediaUtil.getMusic();
 			Collections.sort(BucApplication.listMusics, new AlphComparator());
@@ -87,6 +100,8 @@
 			mListView.setAdapter(adapter);
 			this.indexBar.setListView(mListView, adapter);
 		} else {
+			// A rescan can empty a list that was shown before, so the old rows are dropped.
+			mListView.setAdapter(null);
 			this.emptyView.setVisibility(View.VISIBLE);
 			if (!FileUtil.isExternalStorageAvailable()) {
 				emptyValue.setText(R.string.msg_no_sdcard);
@@ -118,6 +133,8 @@
 				startActivity(intent);
 			} else {
 				myToast("文件不存在");
+				// The shared list is out of date, so storage is scanned again and the rows refreshed.
+				showMusicList(true);
 			}
 		} else {
 			myToast("未连接设备");
